In loadAd, the steps for a failed request (reset the loading state, then report the error) are written out separately for each way a load can fail. State them only once, so the failure paths cannot drift apart. Callers should notice no difference.

Once the base-class gate lets a request through, loadAd can fail in three ways: through the error callback on either side of the ad type branch, or through an exception that lands in the catch. Each of these spells out the same pair of calls, setLoadingState(adState, false) followed by onError. Nothing is wrong with the result today, but the rule lives in three copies. If someone adds a step to one and forgets another, an ad state could stay marked as loading after one kind of failure only.

I put the pair into a local function value, declared right after the gate and before the try. It has to sit outside the try because the catch needs it as well. A private method is the other obvious choice, but it would need adState and onError passed in on every use, while a local value simply captures both. Its type, (Throwable) -> Unit, matches what the two branches hand over as onError, so it can be passed directly without a wrapping lambda.

The order matters and stays as it is: the loading state is reset first, so a caller that retries from inside onError finds the state already cleared. Take an IOException delivered to either branch's error callback: under the present lines the loading state becomes false and onError receives that same exception, and under the new lines exactly the same happens. If an IllegalStateException is thrown inside the try, the catch resets the state, passes it to onError and the method goes on to return false, before and after. When the gate refuses the request, the method still returns false before the shared value even exists, so neither callback is touched there.

The signature of loadAd and the constructor are untouched, so the code that builds a SmartAdManager from an application context is unaffected. A test should pin down, for all three failures, that the state is reset before onError runs, that onError gets the original throwable, and that it runs once.

@@ -68,6 +68,12 @@
         if (!super.loadAd(adState, onSuccess, onError))
             return false
 
+        // Every failure path ends here: the loading state is reset before the caller is told.
+        val reportFailure: (Throwable) -> Unit = { t ->
+            setLoadingState(adState, false)
+            onError(t)
+        }
+
         try {
             // Tag loading and placement conversion can throw; the catch below reports any such
             // failure through onError.
@@ -88,10 +94,7 @@
                             )
                         )
                     },
-                    onError = { e ->
-                        setLoadingState(adState, false)
-                        onError(e)
-                    }
+                    onError = reportFailure
                 )
             } else {
                 loadBanner(
@@ -105,10 +108,7 @@
                             )
                         )
                     },
-                    onError = { e ->
-                        setLoadingState(adState, false)
-                        onError(e)
-                    }
+                    onError = reportFailure
                 )
             }
             // True means the SDK request was started, not that an ad arrived; the outcome comes
@@ -117,8 +117,7 @@
         } catch (t: Throwable) {
             // A failure before the SDK call returns resets the loading state and reports the
             // error, then the method returns false.
-            setLoadingState(adState, false)
-            onError(t)
+            reportFailure(t)
         }
         return false
     }
